On the title screen, play can only be started by tapping or clicking. When the game runs on a desktop, or on a device with a keyboard attached, pressing Space or Enter does nothing, so the player has to reach for the mouse to begin each round. Space and Enter should start play exactly as the start tap does. That means the same turn count, sound, fades, score display and unlocked obstacles. A tap and a key press together must still start play only once, and the key that starts play should not also reach the character.

Today the start of play lives entirely inside the anonymous ClickListener attached to tapPlay, the blank actor that covers the whole scene. That listener increments GameData's total_turn, plays the PLOOOP sound and makes tapPlay, the hint, the title and both buttons untouchable. It then unlocks the obstacle manager, activates the character, fades the labels and buttons out over 0.3 seconds and shows the score. Nothing else can trigger that sequence. The only input hook the builder touches is the InputMultiplexer handed to createMainCharacter, where the character is registered as a processor. So a key press on the title screen can only reach the character, which is not active yet.

The root of the gap is that the start logic is welded to the click callback. To let a key start play, the same sequence has to be reachable from a second place. So I move the body of the listener into a package-private method, startPlay, on the builder. The click listener shrinks to calling startPlay and then super.clicked, as before. The new keyboard path calls the same method. Nothing in the sequence changes order or values. The moved lines stay the same statements in the same order, so a tap behaves exactly as it does now.

The start must happen once. On the tap path that is already guaranteed, because the listener disables touch on tapPlay straight away. A key has no such built-in stop. So startPlay gets a started flag, checked and set at the top, and every later call returns without doing anything. That also covers the mixed case where a key starts play and a tap lands during the fade. tapPlay is untouchable by then anyway, but the flag means the method is safe no matter how it is called.

For the keyboard itself I considered two routes the code suggests. One is an InputListener on tapPlay for keyDown. Scene2d only delivers key events to the stage's keyboard focus actor, though, and createStartButton gets a Group that may not be on a stage yet, so I cannot set focus reliably there. The other route is the InputMultiplexer that createMainCharacter already receives and feeds the character into. Key events reach a multiplexer processor without any focus handling, so that is the one I use.

createStartButton does not take the multiplexer. Adding a parameter would break GameScreen's existing call, since GameScreen builds the scene through a GameBuilder and that call uses today's signature. Instead, createMainCharacter keeps the multiplexer in a field, and createStartButton adds its processor there. That adds one more ordering rule: createMainCharacter must run before createStartButton. The class already depends on call order in the same way. The obstacle manager needs bubbleManager, and the click needs gameScore. So I extend the ordering sentence in the header comment rather than adding a guard, and I also mend the header sentence that says only the tap actor starts play.

The processor is an InputAdapter whose keyDown checks two things. If started is already set, or the key is not a start key, it returns false, so the event continues down the multiplexer untouched. Otherwise it calls startPlay and returns true. A small static helper, isStartKey, accepts Input.Keys.SPACE and Input.Keys.ENTER. That keeps the test in one line and makes the key set easy to find if it ever grows. Both constants come from libgdx's Input class, which the file needs to import along with InputAdapter.

Where the processor sits in the multiplexer matters. The multiplexer hands a key event to its processors in order and stops at the first that returns true. The character is added first in createMainCharacter. It probably reacts to taps and may react to keys, and that still has to be checked. If I appended the adapter, a character that consumed Space would starve it. If the character ignored Space, the key would pass through to it first anyway. So I insert the adapter at index 0 with addProcessor(0, …). Before play starts, the start key stops at the adapter and never reaches the character. After play starts, the adapter returns false for everything, and the character sees every key as it does today.

Take a concrete case. A player on the title screen presses Space with total_turn at 4. Under the present lines the key goes to the character, which is not active, and nothing visible happens. Under the new lines the adapter sees SPACE with started false. startPlay runs: total_turn becomes 5, PLOOOP plays, the obstacle manager stops ignoring updates and the character is activated. The hint, title and buttons fade to alpha 0 over 0.3 seconds and then hide, and the score appears. keyDown returns true, so the character does not get that Space.

Now the player presses Space again a moment later. started is true, so the adapter returns false straight away, and the key reaches the character just as any key would today. Pressing A on the title screen gives false from isStartKey. The event passes through and play does not start, which matches today's behaviour for every key.

One trade-off is that the adapter is never taken out of the multiplexer. I could remove it inside startPlay. But startPlay also runs from inside the stage's own dispatch on the tap path, and whether removing a processor mid-dispatch is safe depends on the libgdx version's multiplexer internals. A spent adapter costs one flag check per key event. If GameScreen probably builds a fresh builder per round over the same multiplexer, spent adapters could accumulate one per round. Each is inert, so I accept that rather than risk skipping a processor during iteration.

The keyUp that follows the start key is not swallowed, so the character still receives the release. If the character ever acts on key releases, that would need a second look. I leave it alone because the task is about starting play, and keyDown is where a start belongs.

Several comments become wrong once the body moves. The listener comments said "each start tap counts one turn", "the start tap fires once" and "the click reads gameScore". In startPlay these now read as starts rather than taps: the turn is counted per start, and the untouchable step is about the tap not firing again. The gameScore note now says createScoreManager must run before play starts, which holds for both paths. The remark in createMainCharacter about the multiplexer gains a note that the builder keeps it for the start keys.

What stays untouched is everything a caller of the builder sees today. No create method changes its signature or return value. The actors are added in the same order, with the same positions, touchability and fades. A tap produces exactly the sequence it produces now. The only new entry points are startPlay, reachable within the package, and the two start keys.

A test should pin down several things. One Space or Enter press on the title screen increments total_turn by exactly one and unlocks the obstacle manager. A second press, or a tap after a key start, changes nothing further. Keys other than Space and Enter leave the title screen in place. After play starts, key events reach the character again, because the adapter returns false. The tap path should be checked too, to confirm it still starts play once and that a later Space does not count a second turn.

@@ -2,12 +2,15 @@
  * Fluent builder that creates the scene's actors and wires them together; each create method adds
  * its actors to the given group and returns the builder. Order matters: the obstacle manager needs
  * the bubble manager from createMainCharacter, the collision handler needs the character and the
- * obstacle manager, and the score needs the collision handler. The full-screen tap actor starts
- * play by unlocking the obstacle manager, activating the character, fading out the title, hint and
- * buttons and showing the score.
+ * obstacle manager, the score needs the collision handler, and the start button needs the input
+ * multiplexer kept by createMainCharacter. The full-screen tap actor, or Space or Enter on a
+ * keyboard, starts play by unlocking the obstacle manager, activating the character, fading out
+ * the title, hint and buttons and showing the score.
  */
 package com.rennovel.hoverup;
 
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -38,6 +41,10 @@
 	Label gameName;
 	GameButtonAbstract soundButton;
 	GameButtonAbstract musicButton;
+	// Kept from createMainCharacter so createStartButton can add the start-key processor.
+	InputMultiplexer inputMultiplexer;
+	// Set by the first start, whether it came from a tap or a key.
+	boolean started;
 
 	public GameBuilder createMainCharacter(final Group scene, ShapeRenderer shapeRenderer,
 			InputMultiplexer inputMultiplexer, GameObservable gameScreen) {
@@ -51,10 +58,11 @@
 		scene.addActor(bubbleManager);
 		scene.addActor(mainCharacter);
 		// Scene touch is off for both; the character gets its taps as an input processor on the
-		// multiplexer instead.
+		// multiplexer instead. The multiplexer is also kept for the start keys.
 		bubbleManager.setTouchable(Touchable.disabled);
 		mainCharacter.setTouchable(Touchable.disabled);
 		inputMultiplexer.addProcessor(mainCharacter);
+		this.inputMultiplexer = inputMultiplexer;
 		return this;
 	}
 
@@ -177,30 +185,20 @@
 		tapPlay.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Each start tap counts one turn in GameData.
-				GameData.getInstance().total_turn++;
-				
-				SoundManager.getInstance().playSound(SoundManager.SoundName.PLOOOP);
-				// Everything is made untouchable, so the start tap fires once and the fading
-				// buttons can no longer be pressed.
-				tapPlay.setTouchable(Touchable.disabled);
-				start.setTouchable(Touchable.disabled);
-				gameName.setTouchable(Touchable.disabled);
-				soundButton.setTouchable(Touchable.disabled);
-				musicButton.setTouchable(Touchable.disabled);
-				
-				// The click reads gameScore, so createScoreManager must have run before the first
-				// tap.
-				obstacleManager.setIgnoreUpdate(false);
-				mainCharacter.active();
-				// Each fade takes 0.3 seconds, then hides the actor.
-				start.addAction(Actions.sequence(Actions.alpha(0, .3f), Actions.visible(false)));
-				gameName.addAction(Actions.sequence(Actions.alpha(0, .3f), Actions.visible(false)));
-				
-				gameScore.setVisible(true);
-				soundButton.addAction(Actions.sequence(Actions.alpha(0, .3f), Actions.visible(false)));
-				musicButton.addAction(Actions.sequence(Actions.alpha(0, .3f), Actions.visible(false)));
+				startPlay();
 				super.clicked(event, x, y);
+			}
+		});
+		// Space or Enter starts play as well, for players with a keyboard. The processor goes in
+		// front of the character so the character never sees the key that starts play; once play
+		// has started every key passes straight through.
+		inputMultiplexer.addProcessor(0, new InputAdapter() {
+			@Override
+			public boolean keyDown(int keycode) {
+				if (started || !isStartKey(keycode))
+					return false;
+				startPlay();
+				return true;
 			}
 		});
 		return this;
@@ -217,4 +215,40 @@
 		return this;
 	}
 
+	/*
+	 * Starts play the first time it is called, from either the start tap or a start key; later
+	 * calls do nothing.
+	 */
+	void startPlay() {
+		if (started)
+			return;
+		started = true;
+		// Each start counts one turn in GameData.
+		GameData.getInstance().total_turn++;
+
+		SoundManager.getInstance().playSound(SoundManager.SoundName.PLOOOP);
+		// Everything is made untouchable, so the start tap cannot fire again and the fading
+		// buttons can no longer be pressed.
+		tapPlay.setTouchable(Touchable.disabled);
+		start.setTouchable(Touchable.disabled);
+		gameName.setTouchable(Touchable.disabled);
+		soundButton.setTouchable(Touchable.disabled);
+		musicButton.setTouchable(Touchable.disabled);
+
+		// Starting reads gameScore, so createScoreManager must have run before play starts.
+		obstacleManager.setIgnoreUpdate(false);
+		mainCharacter.active();
+		// Each fade takes 0.3 seconds, then hides the actor.
+		start.addAction(Actions.sequence(Actions.alpha(0, .3f), Actions.visible(false)));
+		gameName.addAction(Actions.sequence(Actions.alpha(0, .3f), Actions.visible(false)));
+
+		gameScore.setVisible(true);
+		soundButton.addAction(Actions.sequence(Actions.alpha(0, .3f), Actions.visible(false)));
+		musicButton.addAction(Actions.sequence(Actions.alpha(0, .3f), Actions.visible(false)));
+	}
+
+	private static boolean isStartKey(int keycode) {
+		return keycode == Input.Keys.SPACE || keycode == Input.Keys.ENTER;
+	}
+
 }
